The history detail tests only scratch the surface of the order screen. They look at the first row of the dish list and never at the second, even though the order holds two dishes. No test shows that every dish comes out in the order given, and none covers an order with no dishes. The product screen is checked against a single dish, so fixed text would also pass. I want tests that pin down every row of the order list, an order with no dishes, and a product screen that shows whichever dish it is handed.

The order test builds a `KitchenOrder` with two dishes, 牛肉面 and 可乐. It starts `HistoryOrderDetailActivity` through Robolectric with the order under the extra `historyKitchenOrder`. Then it checks the number, the finish time and the adapter count of 2, but it reads only row 0 by calling `getView(0, null, dishes)`. Row 1 is never looked at. An adapter that repeated the first dish, or got the rows in the wrong order, would still pass. So would an adapter that only bound the name at position 0. The second dish in the fixture serves only to make the count come out as 2.

The product test has a similar weakness. It hands over one dish with 牛肉面, B7 and 2024-05-01 12:31:00 and checks those three strings. A screen that showed the values left over from a layout preview, or cached the first dish it ever saw, would pass. One fixture cannot tell "shows the dish in the extra" apart from "shows these particular strings". A second case with different values can.

The empty order is a real gap for a history screen. An order can finish with no dish lines once they have all been cancelled or split off. Nothing shows that the screen still fills in the number and finish time and gives an empty list instead of failing. I pass `Collections.<SdkKitchenProductItem>emptyList()` rather than null. Null is a different question about what the model allows, and I do not want to decide that here. The setter already takes the result of `Arrays.asList`, so it probably takes a `List` or something wider, and an empty list fits it.

New order tests would each repeat the same two lines: the intent with the `historyKitchenOrder` extra, then `Robolectric.buildActivity(...).setup().get()`. I move those into a private helper, `openOrder`, and the existing test calls it too. The comment about the expected extra name goes with the helper, so that name is written in one place. If the screen ever reads a different key, only one line has to follow. Reading a row's name is the other repeated expression, so I add a second helper, `rowName(ListView, int)`. It calls `getView(position, null, dishes)` and reads `R.id.product_name_tv` through the existing `text` helper. The note about a null convertView building a fresh row moves into that helper's comment. The comment in the test now says only that there is one row per dish, in the order given.

I thought about a loop over `getAdapter().getItem(i)` and a comparison of those items with the dishes I built. That would tie the test to what the adapter returns from `getItem`, and this file never touches that. The row view and its `product_name_tv` are already relied on, so comparing rendered names keeps the test on what a user actually sees. For the same reason I compare against a plain array of names and do not call a getter on `SdkKitchenProductItem`. The file only ever uses its setters.

The existing test keeps every check it has. The number, the finish time, the count of 2 and 牛肉面 at row 0 all stay. The row 0 check now goes through `rowName` but reads the same view the same way. A new line adds 可乐 at row 1. Today that order yields a count of 2 and a check of row 0 only. Afterwards the same order yields a count of 2, 牛肉面 at row 0 and 可乐 at row 1, so a swap or a repeat of the first row fails.

The ordering test builds three dishes from the names 牛肉面, 可乐 and 饺子 and sets A13 and 2024-05-01 12:40:00 on the order. It asserts that the count equals the number of names, then loops and compares `names[i]` with `rowName(dishes, i)` for each position. Three rows catch a mistake the two-row case can miss, such as dropping the last element or using the wrong bound. The empty order uses A14 and 2024-05-01 12:50:00. It checks that both text views still show those values and that the adapter count is 0. It does not call `getView` for an empty list.

The second product case uses 饺子, C3 and 2024-05-01 13:05:00, with the number and finish time set on the dish itself, as the first case does. It builds its intent inline with the `product` extra, like the existing product test. There are only two product tests, so a helper there would not pay for itself. With both cases in place, a screen that shows fixed or stale values fails one of them.

The imports gain `java.util.Collections` for the empty list and `java.util.List` for the three-dish list. The file's header comment describes what the helpers do, so I extend it to mention starting the order screen and reading a list row's name. Otherwise it would leave the two new helpers out.

Nothing outside this test class changes. The extra names, the view ids and the model setters are exactly the ones the file already uses. The helpers are private, so no other code can depend on them. Every existing assertion stays at least as strict as before.

@@ -2,7 +2,7 @@
  * Builds each history detail activity with Robolectric from an intent carrying a finished
  * KitchenOrder or SdkKitchenProductItem as an extra, then reads back the text views and list
  * adapter the screen filled. The helpers make dishes that have only a name and a quantity of one,
- * and read a view's text as a string.
+ * start the order screen, read the dish name in one list row, and read a view's text as a string.
  */
 package com.torvovan.view.activity;
 
@@ -24,6 +24,8 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The history detail screens (declared, started by nothing yet): each shows the finished order or
@@ -39,19 +41,44 @@
         order.setNumberName("A12");
         order.setFinishTime("2024-05-01 12:30:00");
         order.setProductItems(Arrays.asList(noodles, dish("可乐")));
-        // The test expects the order screen to read its order from the extra named
-        // historyKitchenOrder.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryOrderDetailActivity.class)
-                .putExtra("historyKitchenOrder", order);
-
-        HistoryOrderDetailActivity screen = Robolectric.buildActivity(HistoryOrderDetailActivity.class, intent).setup().get();
+        HistoryOrderDetailActivity screen = openOrder(order);
         assertEquals("A12", text(screen.findViewById(R.id.number_tv)));
         assertEquals("2024-05-01 12:30:00", text(screen.findViewById(R.id.finish_date_tv)));
         ListView dishes = screen.findViewById(R.id.lately_order_product_lv);
-        // The order holds two dishes, so the adapter has two rows. getView with a null convertView
-        // builds a fresh row for position 0, the first dish.
+        // The order holds two dishes, so the adapter has two rows, one per dish in the order given.
         assertEquals(2, dishes.getAdapter().getCount());
-        assertEquals("牛肉面", text(dishes.getAdapter().getView(0, null, dishes).findViewById(R.id.product_name_tv)));
+        assertEquals("牛肉面", rowName(dishes, 0));
+        assertEquals("可乐", rowName(dishes, 1));
+    }
+
+    @Test
+    public void orderDetailListsEveryDishInItsOrder() {
+        String[] names = {"牛肉面", "可乐", "饺子"};
+        List<SdkKitchenProductItem> items = Arrays.asList(dish(names[0]), dish(names[1]), dish(names[2]));
+        KitchenOrder order = new KitchenOrder();
+        order.setNumberName("A13");
+        order.setFinishTime("2024-05-01 12:40:00");
+        order.setProductItems(items);
+
+        ListView dishes = openOrder(order).findViewById(R.id.lately_order_product_lv);
+        assertEquals(names.length, dishes.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], rowName(dishes, i));
+        }
+    }
+
+    @Test
+    public void orderDetailWithNoDishesShowsAnEmptyList() {
+        KitchenOrder order = new KitchenOrder();
+        order.setNumberName("A14");
+        order.setFinishTime("2024-05-01 12:50:00");
+        order.setProductItems(Collections.<SdkKitchenProductItem>emptyList());
+
+        HistoryOrderDetailActivity screen = openOrder(order);
+        assertEquals("A14", text(screen.findViewById(R.id.number_tv)));
+        assertEquals("2024-05-01 12:50:00", text(screen.findViewById(R.id.finish_date_tv)));
+        ListView dishes = screen.findViewById(R.id.lately_order_product_lv);
+        assertEquals(0, dishes.getAdapter().getCount());
     }
 
     @Test
@@ -68,6 +95,20 @@
         assertEquals("牛肉面", text(screen.findViewById(R.id.product_name_tv)));
         assertEquals("B7", text(screen.findViewById(R.id.number_tv)));
         assertEquals("2024-05-01 12:31:00", text(screen.findViewById(R.id.finish_date_tv)));
+    }
+
+    @Test
+    public void productDetailShowsWhicheverDishItIsGiven() {
+        SdkKitchenProductItem dumplings = dish("饺子");
+        dumplings.setNumberName("C3");
+        dumplings.setCookFinishTime("2024-05-01 13:05:00");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryProductDetailActivity.class)
+                .putExtra("product", dumplings);
+
+        HistoryProductDetailActivity screen = Robolectric.buildActivity(HistoryProductDetailActivity.class, intent).setup().get();
+        assertEquals("饺子", text(screen.findViewById(R.id.product_name_tv)));
+        assertEquals("C3", text(screen.findViewById(R.id.number_tv)));
+        assertEquals("2024-05-01 13:05:00", text(screen.findViewById(R.id.finish_date_tv)));
     }
 
     /**
@@ -87,4 +128,22 @@
     private static String text(android.view.View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * Starts the order screen with the order in the extra named historyKitchenOrder, the name the
+     * screen is expected to read its order from.
+     */
+    private static HistoryOrderDetailActivity openOrder(KitchenOrder order) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryOrderDetailActivity.class)
+                .putExtra("historyKitchenOrder", order);
+        return Robolectric.buildActivity(HistoryOrderDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * getView with a null convertView builds a fresh row for the position, and the dish name is read
+     * from that row.
+     */
+    private static String rowName(ListView dishes, int position) {
+        return text(dishes.getAdapter().getView(position, null, dishes).findViewById(R.id.product_name_tv));
+    }
 }
